The city name search always asks the location procedure for heliports. Screens and checks that only deal with airports and cities have no way to say "no heliports", so heliport entries can show up in their suggestion lists and in the decoded results. The procedure already accepts a heliport switch; the decoder just never lets it vary. Callers should be able to turn heliports off for a decoder instance, either when they create it or later, through `setHeliportDisplayed`. The current default of including heliports must stay, and `decodeLocation` is not part of this.

Today `decodeLocationName` builds six arguments for `PXGetAirLocationFromName`: the language id, the search text without its trailing plus, and four single-letter switches. Three of them are fixed literals. `useCountry` and `onlyAllAirport` are "N" and `displayHeliport` is "Y". Only `displayFlyByRail` varies, from a site parameter. So no caller can ask the name search to leave heliports out, even though the procedure takes a flag for exactly that.

This is a per-use choice, not a per-site one. One screen may want heliports in a free-text city search while a fare or rule check working on the same site does not. A new site parameter read the way `isFlyByRailEnabled` reads `SITE_FLYBYRAIL_ENABLED` would force one answer on every screen. It would also add a setting that site configuration would have to carry. The decoder already holds per-instance behaviour for its callers: `keepOriginalLocationCode` is chosen at construction and `bExplicitAirportFromUI` through a setter that the city check toggles before each search. A heliport option belongs beside those, with the same two ways in.

I add a `bDisplayHeliports` field, true by default, with `isHeliportDisplayed` and `setHeliportDisplayed`. I place it next to the explicit-airport flag and follow that flag's style. I also add a constructor `LocationDecoder(boolean keepOriginalLocationCode, boolean displayHeliports)` that chains to the existing boolean constructor and then sets the option. Java allows the constructor to assign a field that is declared further down. The chain ends in the String constructor, where the field initializers run, so the new constructor still starts from an empty cache. The heliport default of true is also in place before the override.

In the argument block, `displayHeliport` becomes `isHeliportDisplayed() ? YES_DB_VALUE : NO_DB_VALUE`. Those two private constants already exist with the values "Y" and "N" and nothing used them so far. Using them keeps the database booleans in one spot. Because `YES_DB_VALUE` is "Y", a decoder nobody configures sends exactly what it sends today. The comment above the block says heliports are on, which is only the default now, so I reword it. The class comment lists the instance state that makes results depend on earlier calls, so it now names the heliport option too. The Javadoc of `decodeLocationName` gets a sentence about the option as well.

Take "Nice" searched through a default decoder. Under the present lines the arguments are the language id, "Nice", "N", "N", "Y" and then "Y" or "N" depending on fly-by-rail. Under the new lines a default decoder produces the same six values. After `setHeliportDisplayed(false)`, or after building the decoder with `new LocationDecoder(false, false)`, the fifth value becomes "N". The procedure then probably leaves heliport rows out. Everything after the call is unchanged: the row loop, the corporation rail filter, the choice between `extractOneLocation` and the enhanced city handling, and the caching into `m_decodedLocations` all work as before on whatever rows come back.

I do not filter heliport rows on the Java side the way rail rows are dropped for corporation sites. Rail rows are dropped there because they are recognised by facility code "R". I have no facility code for heliports that I can rely on from these lines. The procedure switch is the existing and intended control, so the decoder only passes the caller's choice through.

`decodeLocation` is untouched. It calls `m_cityNameResolvingProcedure` with just the language id and the code, so there is no heliport switch to pass. The note on the field says the option only affects the name search, so nobody expects it to change code decoding. One interaction is worth stating. Entries found by an earlier name search are cached by code and can later be returned by `decodeLocation`. If a decoder searched with heliports on and then had them turned off, an already cached heliport can still come back from `decodeLocation`. That matches how the cache already outlives changes to the explicit-airport flag, so I leave it as it is.

Existing callers keep working. `new LocationDecoder()`, the `boolean`, `Map` and `String` constructors, and every call to `decodeLocationName`, including the one that passes a null error list and an empty label, all see the same arguments and results as before. None of them needs to change. The new two-boolean constructor does not clash with any existing signature.

Like the explicit-airport flag, the option sticks to the instance. A caller that switches heliports off for one search and shares the decoder must switch them back on. The field's comment says so, so that a shared decoder does not silently change later searches.

A test should pin down three things. First, a default decoder passes "Y" as the fifth procedure argument. Second, after `setHeliportDisplayed(false)` it passes "N", and after `setHeliportDisplayed(true)` it passes "Y" again. Third, `new LocationDecoder(true, false)` both keeps trailing plus signs in the last branch of the enhanced city handling and passes "N" for heliports. That third case shows that the chained constructors keep each other's settings.

@@ -20,8 +20,8 @@
 
 /**
  * Decodes location codes and city names into DataMaps through stored procedures. Each instance
- * keeps a mutable cache and an explicit-airport flag, so results depend on earlier calls on the
- * same instance.
+ * keeps a mutable cache, an explicit-airport flag and a heliport option for the city name
+ * search, so results depend on earlier calls on the same instance.
  */
 public class LocationDecoder
 {
@@ -50,6 +50,16 @@
     {
         this();
         this.keepOriginalLocationCode = keepOriginalLocationCode;
+    }
+
+    /**
+     * Constructor allowing to keep the original location code and to choose whether
+     * the city name search returns heliports
+     */
+    public LocationDecoder(boolean keepOriginalLocationCode, boolean displayHeliports)
+    {
+        this(keepOriginalLocationCode);
+        this.bDisplayHeliports = displayHeliports;
     }
 
     /**
@@ -438,6 +448,9 @@
      * @param    ctx            a SiteContext or a Session Context
      * which contains the required parameters
      * @return        an 3Level DataList containing the resolved information for this city
+     *
+     * Heliports are requested from the procedure unless they were switched off on this
+     * decoder, either through the constructor or through setHeliportDisplayed(false).
      */
     public DataList decodeLocationName(String inputCityValue, ErrorList errorList, ParameterContext ctx , String allAirports )
     {
@@ -460,12 +473,13 @@
 
         try
         {
-            // Procedure flags: country search and all-airports-only are off and heliports are on.
-            // Rail stations are requested only when the site enables fly-by-rail.
+            // Procedure flags: country search and all-airports-only are off. Heliports are
+            // requested unless this decoder was told to leave them out, and rail stations are
+            // requested only when the site enables fly-by-rail.
             String useCountry = "N";
             String onlyAllAirport = "N";
 
-            String displayHeliport = "Y";
+            String displayHeliport = isHeliportDisplayed() ? YES_DB_VALUE : NO_DB_VALUE;
             String displayFlyByRail = "N";
             if (isFlyByRailEnabled(ctx)) 
                  
@@ -804,6 +818,23 @@
      */
     private boolean bExplicitAirportFromUI = false;
 
+    /**
+     * Whether decodeLocationName asks the procedure for heliports. It is true by default, which
+     * keeps heliports in the name search. Like the explicit-airport flag it stays set on the
+     * instance for all later calls, so a shared decoder must be switched back. decodeLocation
+     * is not affected.
+     */
+    private boolean bDisplayHeliports = true;
+
+    public boolean isHeliportDisplayed()
+    {
+        return bDisplayHeliports;
+    }
+    public void setHeliportDisplayed(boolean displayHeliports)
+    {
+        this.bDisplayHeliports = displayHeliports;
+    }
+
     public boolean isExplicitAirportFromUI() 
     {
         return bExplicitAirportFromUI;
